On-demand video events only get a ComScore short-form or long-form content code when `video_content_length_format` holds exactly "short-form" or "long-form". Any other event is classified as undefined (vc00), even if the sender knows how long the video is, so that viewing is lost from the length breakdown.

Let senders supply a numeric `video_content_length_seconds` property. When the label is missing or unrecognised, ten minutes or more should count as long-form and any shorter positive length as short-form. A recognised label must still win, and events without a usable length must stay vc00.

For on-demand video, `createOptions` decides the content code from a single property, `video_content_length_format`. The value "short-form" gives vc11, the value "long-form" gives vc12, and everything else falls into the last `else`, which writes vc00. The comparison is exact, so a missing label, an empty string and a differently spelled label such as "longform" all end up as undefined.

That is a sensible default when nothing is known about the length, but the code has no second source to consult. A player usually knows the duration of an on-demand asset, whereas the label has to be assigned by someone or something upstream. An event that could report 1500 seconds but has no label is therefore as opaque to this mapping as an event that reports nothing. The need is an optional numeric input that the mapping uses only when the label does not settle the question.

I name the property `video_content_length_seconds`, because it sits naturally beside `video_content_length_format` and puts the unit in the name. The unit matters, since a sender that passes milliseconds would push almost every video over the cut-off. The name has to appear in the request because senders must use it. Whether the apps already emit a duration under some other name still has to be checked, but a new explicit key avoids giving a new meaning to a property that may already exist for another purpose.

The label has to keep priority. An event that carries "short-form" today gets vc11, and it must still get vc11 even if it also reports 900 seconds, because the label is an explicit editorial decision and the length is only an inference. Letting the length win would silently reclassify events that are already labelled. For an unrecognised label I do use the length, rather than reserving the fallback for a missing label. A misspelled or empty label tells us no more than an absent one, and both give vc00 at present.

The cut-off is ten minutes, held as `longFormMinimumSeconds` with the value 600.0, and it is inclusive. I considered making it a constructor parameter, but the middleware creates this class with no arguments, and nothing suggests that different callers need different cut-offs. A named constant next to the default codes is enough, and it is easy to find if the reporting rules change. The ten-minute figure should probably be confirmed with whoever owns the ComScore reports.

I read the length with `as? Number` followed by `toDouble()`, so Int, Long and Double values all work. Anything else reads as 0.0, including a numeric string such as "750". This follows the safe-cast style already used for the String properties and keeps the rule simple: the property is a number or it is ignored. Zero and negative values mean the length is unknown, not that the video is very short, so only a length above 0.0 can produce vc11. Testing the long-form bound first and then the positive bound also means that NaN satisfies neither comparison and ends at vc00.

Take a vod event with no label and a length of 1500. Today it gets vc00, because the length is never read. With the fallback, 1500.0 is at least 600.0, so the code becomes vc12. A vod event with the label "longform" and a length of 240 also gets vc00 today, and it becomes vc11, because the label is not recognised and 240.0 is positive but below the cut-off.

The decision now has five cases, so I move it into a private function, `vodContentCode`, which returns the code and leaves a single content-code `put` in the vod branch. The ad code is still chosen by the `when` on `currentAdPodType` that follows, and the length plays no part in it. The comment saying that any unmatched label gives vc00 becomes false and has to be reworded, and the header should mention the second source. The call `ComscoreCustomIntegrationOptions().createOptions(properties)` needs no change.

Tests should pin down the boundary first: 600 gives vc12 and 599.5 gives vc11. They should also check that each recognised label beats a contradicting length, and that an unrecognised label falls back to the length. A vod event whose length is missing, zero, negative or a string, and which has no recognised label, should still give vc00. One last case should confirm that a preroll vod event keeps the ad code va11 when its content code comes from the length.

@@ -1,7 +1,8 @@
 /*
  * Maps Segment video properties onto two ComScore classification codes, one for content and one
  * for ads, returned in a new ValueMap. Both keys start at their defaults, and each branch
- * overwrites only what it decides.
+ * overwrites only what it decides. On-demand video is classed as short-form or long-form by its
+ * length label, or by its length in seconds when the label is missing or not recognised.
  */
 package com.privoza.delta.analytics.metrics.comscore
 
@@ -14,6 +15,9 @@
         const val adClassificationType = "adClassificationType"
         const val defaultContentType = "vc00"
         const val defaultAdType = "va00"
+
+        // On-demand video of ten minutes or more counts as long-form when no label says otherwise.
+        const val longFormMinimumSeconds = 600.0
     }
 
     fun createOptions(segmentProperties: Properties): ValueMap {
@@ -22,6 +26,10 @@
         val currentAdPodType = segmentProperties.get("video_ad_pod_type") as? String
         val playerContentType = segmentProperties.get("video_player_content_type") as? String
         val contentType = segmentProperties.get("video_content_type") as? String
+
+        // Any numeric type is accepted. A missing or non-numeric value reads as 0, meaning unknown.
+        val contentLengthSeconds =
+            (segmentProperties.get("video_content_length_seconds") as? Number)?.toDouble() ?: 0.0
 
         // Seeding both keys means the map always holds both, even when no branch below matches or
         // a property is missing or not a String.
@@ -44,16 +52,13 @@
             }
             contentType == "vod" -> {
                 // This value is not cast, so only a value equal to one of the two labels matches;
-                // anything else gives vc00.
-                val result = segmentProperties.get("video_content_length_format")
+                // anything else leaves the decision to the length in seconds.
+                val lengthFormat = segmentProperties.get("video_content_length_format")
 
-                if (result == "short-form") {
-                    valueMap.put(contentClassificationType, "vc11") //short-form
-                } else if (result == "long-form") {
-                    valueMap.put(contentClassificationType, "vc12") //long-form
-                } else {
-                    valueMap.put(contentClassificationType, "vc00") //undefined
-                }
+                valueMap.put(
+                    contentClassificationType,
+                    vodContentCode(lengthFormat, contentLengthSeconds)
+                )
 
                 when (currentAdPodType) {
                     "preroll" -> {
@@ -74,4 +79,19 @@
 
         return valueMap
     }
+
+    /*
+     * Content code for on-demand video. A recognised label always wins over the length, so a
+     * labelled event keeps its code whatever length it reports.
+     */
+    private fun vodContentCode(lengthFormat: Any?, lengthSeconds: Double): String {
+        return when {
+            lengthFormat == "short-form" -> "vc11" //short-form
+            lengthFormat == "long-form" -> "vc12" //long-form
+            lengthSeconds >= longFormMinimumSeconds -> "vc12"
+            // Zero or a negative length means unknown, not very short.
+            lengthSeconds > 0.0 -> "vc11"
+            else -> "vc00" //undefined
+        }
+    }
 }
